The conversion code for the section group's list items is hard to check. Sub-sections, element groups and elements are read inside lambdas nested three deep, and they are written back inside another set of nested lambdas further down. Button action triggers and sheet tabs are handled the same way. A maintainer who adds or renames a key has to match two distant nested blocks by eye, and a missed key silently loses data. Each kind of list item should have its reading and writing next to each other and be readable alone. The models and maps produced must stay exactly as they are.

This object converts in two directions, so its main risk is that the two directions drift apart. If a reader picks up a key that the matching writer does not put back, nothing fails: the value is just missing from the written map. The practical defence is that a person can compare the reader and the writer of one object, and for the items held in lists the present layout makes that comparison difficult.

The section reader is the worst case. Within the `subSections` lambda it builds a `Group.SubSection`, within that a `Group.ElementGroup`, and within that a `Group.Element`. The key `elements` appears at two of those levels with two meanings: on a sub-section it is the list of groups, and on a group it is the list of elements. The section writer repeats the same nesting in its own lambdas. To check `maxColumns` on a group, I have to find the right depth in both blocks first.

The button and the tabs have the same problem on a smaller scale. The button reader builds each `Group.ActionTrigger` in an inline lambda, and the button writer lists the same five keys in another one. Each `Group.Tab` has seven keys, read inside a lambda inside the `body` lambda inside an `if` expression, and written inside two lambdas in the payload writer.

The cause is that these five kinds of item have no function of their own, while the section and the button do. The pattern I want already exists here: a reader that takes `Fields`, and a `fields` overload that takes the model. I extend it to the trigger, the element, the element group, the sub-section and the tab, plus the sheet that holds the tabs. Each reader is followed directly by its writer, and the parents shrink to `map(::subSection)` or `map(::fields)`.

I considered a table of keys that drives both directions, which would make drift impossible for plain strings. It does not suit these objects, though. `maxColumns` is narrowed to an integer on the way in, element content depends on the typename, and click analytics are converted through `HomeCardFields`. The table would need an exception for most of the interesting fields, and it would be a second style beside the existing one. Named pairs are simpler and use only calls that are already made here.

The section's action stays inline. It is a single object rather than a list item, so it sits only one level deep in the reader, and the order in which its writer tries the link and then the button is documented right above that writer. Giving it its own pair would add functions without removing any deep nesting. The sentence about the action therefore stays in the section writer's comment, while the sentence about element content moves to the element writer, where it now applies.

The behaviour has to be identical, so I check the places where moving an expression could alter it. The first is the element. Take an element map with `__typename` set to `Divider` and a `title` of `Pool`. Today the reader compares the typename with `ShoppingProductContent`, finds no match, and builds an element with null content. The writer then produces a map with only `__typename` set to `Divider`. The new `element` function makes the same comparison on the same map, and its `fields` overload takes the same fallback, so the `title` is dropped exactly as before.

For an element whose typename does match, the content's map is written first and the pair for `__typename` is added afterwards. The order matters, because the right-hand side of the map addition wins when the key is already there. I keep the addition in that order, so the element's own typename still replaces whatever the content's map holds under that key.

The second place is the column count. An element group with `maxColumns` of 3.0 and no `elements` key gives a `Group.ElementGroup` with 3 and a null list today, and it is written back as `maxColumns` 3 and `elements` null. Through `elementGroup` the result is the same, because the value still goes through `numberOrNull` and `toInt()`, and the list still goes through `listOrNull` with a safe call. An absent list stays null and does not become an empty list. An empty list stays empty.

The third place is the easiest to break. When a tabs payload has no `body`, the present reader deliberately uses `let` rather than `?.let`, so it builds a `Group.SheetTabs` with every field null. The writer then sees a non-null `tabs` and writes a `body` map with four null entries, not a null `body`. That is a slightly odd round trip, but written output is not something to alter in a restructuring. So `tabs` takes a nullable map and is called directly with `f.objOrNull("body")`, and its comment records why the parameter is nullable. A parameter of plain `Fields` behind a safe call would have changed the result.

Adding more `fields` overloads raises the question of whether `::fields` still resolves. The file already passes it for sections and buttons, where the element type of the list or the receiver of `let` selects the overload. Each new overload takes a distinct model class and declares `Fields` as its return type, so the same selection works for triggers, groups, elements and tabs. The reader functions get distinct names because they all take the same parameter type and could not be overloaded.

Key order is worth keeping as well, since these maps are turned into JSON. `mapOf` preserves insertion order, so I list the keys in each new writer in the order they have today, and the constructor arguments in each new reader in their present order. If several required typenames were missing, the reader would therefore still fail on the same one first.

Outside this object, the two query adapters, one for product amenities and one for policies, call only `fragment` and the `fields` overload for the whole group. Both signatures stay as they are, and all the new functions are private, so nothing changes for those callers. The opening comment gains a sentence about the pairing, because the layout only helps if the next person to add an item follows it.

A test should work through those two entry points. One fixture should hold a button with a trigger, a section with a sub-section, a group, a matching element and a non-matching element, and a tabs payload with click analytics. Reading it, writing it and reading it again should give an equal model, assuming the model classes compare by value, which has to be checked. Two further cases should pin the written map directly: the tabs payload without a `body`, which must give the four null entries, and the group with `maxColumns` 3.0, which must be written as 3.

@@ -4,8 +4,9 @@
  * to fill only the member that matches the concrete type and leaving the others null. Each fields
  * overload turns a model back into nested maps under the same keys. Headers, icons, links, content
  * and impression analytics go through ProductHighlightFields, tab analytics through
- * HomeCardFields, and the join list container through JoinListContainerFields. fragment and
- * fields(Group) are the entry points.
+ * HomeCardFields, and the join list container through JoinListContainerFields. Each reader is
+ * followed directly by the fields overload that writes the same object, so that their keys can be
+ * compared side by side. fragment and fields(Group) are the entry points.
  */
 package adapters
 
@@ -24,15 +25,19 @@
 internal object SectionGroupFields {
     private val highlight = ProductHighlightFields
 
+    /** Reads one entry of a button's actions. */
+    private fun trigger(f: Fields) =
+        Group.ActionTrigger(f.string("__typename"), f.stringOrNull("accessibility"), f.stringOrNull("actionId"), f.stringOrNull("triggerType"), f.stringOrNull("analyticsPayload"))
+    private fun fields(v: Group.ActionTrigger): Fields =
+        mapOf("__typename" to v.__typename, "accessibility" to v.accessibility, "actionId" to v.actionId, "triggerType" to v.triggerType, "analyticsPayload" to v.analyticsPayload)
+
     /**
      * Reads a ShoppingButton. Only __typename uses string(); every other field uses an OrNull
      * reader, so absent keys become nulls.
      */
     private fun button(f: Fields) = Group.Button(
         f.string("__typename"),
-        f.listOrNull("actions")?.map {
-            Group.ActionTrigger(it.string("__typename"), it.stringOrNull("accessibility"), it.stringOrNull("actionId"), it.stringOrNull("triggerType"), it.stringOrNull("analyticsPayload"))
-        },
+        f.listOrNull("actions")?.map(::trigger),
         f.objOrNull("icon")?.let(highlight::iconRef),
         f.stringOrNull("buttonType"),
         f.stringOrNull("primary"),
@@ -40,9 +45,7 @@
     )
     private fun fields(v: Group.Button): Fields = mapOf(
         "__typename" to v.__typename,
-        "actions" to v.actions?.map {
-            mapOf("__typename" to it.__typename, "accessibility" to it.accessibility, "actionId" to it.actionId, "triggerType" to it.triggerType, "analyticsPayload" to it.analyticsPayload)
-        },
+        "actions" to v.actions?.map(::fields),
         "icon" to v.icon?.let { highlight.fields(it) },
         "buttonType" to v.buttonType,
         "primary" to v.primary,
@@ -50,24 +53,44 @@
     )
 
     /**
-     * Reads a section three levels deep: sub-sections hold element groups, which hold elements.
-     * maxColumns is read as a number and narrowed with toInt(), so 3.0 becomes 3.
+     * Reads one element. Only a ShoppingProductContent element carries content; any other typename
+     * keeps just the name.
+     */
+    private fun element(f: Fields): Group.Element {
+        val typename = f.string("__typename")
+        return Group.Element(typename, if (typename == "ShoppingProductContent") highlight.content(f) else null)
+    }
+
+    /**
+     * Writes an element back. One with content becomes the content's map plus its __typename, and
+     * the added pair replaces any __typename already there.
+     */
+    private fun fields(v: Group.Element): Fields =
+        v.content?.let { highlight.fields(it) + ("__typename" to v.__typename) } ?: mapOf("__typename" to v.__typename)
+
+    /** Reads one group of elements. maxColumns is read as a number and narrowed with toInt(), so 3.0 becomes 3. */
+    private fun elementGroup(f: Fields) =
+        Group.ElementGroup(f.string("__typename"), f.numberOrNull("maxColumns")?.toInt(), f.listOrNull("elements")?.map(::element))
+    private fun fields(v: Group.ElementGroup): Fields =
+        mapOf("__typename" to v.__typename, "maxColumns" to v.maxColumns, "elements" to v.elements?.map(::fields))
+
+    /** Reads one sub-section, whose elements are groups. maxColumns is narrowed as in elementGroup. */
+    private fun subSection(f: Fields) = Group.SubSection(
+        f.string("__typename"), f.numberOrNull("maxColumns")?.toInt(), f.objOrNull("header")?.let(highlight::header),
+        f.listOrNull("elements")?.map(::elementGroup), f.objOrNull("impressionAnalytics")?.let(highlight::impression),
+    )
+    private fun fields(v: Group.SubSection): Fields = mapOf(
+        "__typename" to v.__typename, "maxColumns" to v.maxColumns, "header" to v.header?.let { highlight.fields(it) },
+        "elements" to v.elements?.map(::fields), "impressionAnalytics" to v.impressionAnalytics?.let { highlight.fields(it) },
+    )
+
+    /**
+     * Reads a section. Its sub-sections hold element groups, which hold elements.
      */
     private fun section(f: Fields) = Group.Section(
         f.string("__typename"),
         f.objOrNull("header")?.let(highlight::header),
-        f.listOrNull("subSections")?.map { sub ->
-            Group.SubSection(sub.string("__typename"), sub.numberOrNull("maxColumns")?.toInt(), sub.objOrNull("header")?.let(highlight::header),
-                sub.listOrNull("elements")?.map { group ->
-                    Group.ElementGroup(group.string("__typename"), group.numberOrNull("maxColumns")?.toInt(), group.listOrNull("elements")?.map { element ->
-                        val typename = element.string("__typename")
-                        // Only a ShoppingProductContent element carries content; any other
-                        // typename keeps just the name.
-                        Group.Element(typename, if (typename == "ShoppingProductContent") highlight.content(element) else null)
-                    })
-                },
-                sub.objOrNull("impressionAnalytics")?.let(highlight::impression))
-        },
+        f.listOrNull("subSections")?.map(::subSection),
         f.objOrNull("action")?.let { action ->
             val typename = action.string("__typename")
             // The action is a union: ShoppingLink fills link, ShoppingButton fills button, and any
@@ -82,31 +105,37 @@
     )
 
     /**
-     * Writes a section back. An element with content becomes the content's map plus its
-     * __typename, and the added pair replaces any __typename already there. The action writes its
-     * link first, then its button, and otherwise only its typename.
+     * Writes a section back. The action writes its link first, then its button, and otherwise only
+     * its typename.
      */
     private fun fields(v: Group.Section): Fields = mapOf(
         "__typename" to v.__typename,
         "header" to v.header?.let { highlight.fields(it) },
-        "subSections" to v.subSections?.map { sub ->
-            mapOf(
-                "__typename" to sub.__typename,
-                "maxColumns" to sub.maxColumns,
-                "header" to sub.header?.let { highlight.fields(it) },
-                "elements" to sub.elements?.map { group ->
-                    mapOf("__typename" to group.__typename, "maxColumns" to group.maxColumns, "elements" to group.elements?.map { element ->
-                        element.content?.let { highlight.fields(it) + ("__typename" to element.__typename) } ?: mapOf("__typename" to element.__typename)
-                    })
-                },
-                "impressionAnalytics" to sub.impressionAnalytics?.let { highlight.fields(it) },
-            )
-        },
+        "subSections" to v.subSections?.map(::fields),
         "action" to v.action?.let { action ->
             action.link?.let { highlight.fields(it) } ?: action.button?.let(::fields) ?: mapOf("__typename" to action.__typename)
         },
         "impressionAnalytics" to v.impressionAnalytics?.let { highlight.fields(it) },
     )
+
+    /** Reads one tab of a sheet. */
+    private fun tab(f: Fields) = Group.Tab(
+        f.string("__typename"), f.stringOrNull("tabId"), f.stringOrNull("label"), f.stringOrNull("accessibility"), f.stringOrNull("contentId"),
+        f.objOrNull("clickAnalytics")?.let { Group.Analytics(it.string("__typename"), HomeCardFields.analytics(it)) }, f.stringOrNull("clickStreamAnalytics"),
+    )
+    private fun fields(v: Group.Tab): Fields = mapOf(
+        "__typename" to v.__typename, "tabId" to v.tabId, "label" to v.label, "accessibility" to v.accessibility, "contentId" to v.contentId,
+        "clickAnalytics" to v.clickAnalytics?.let { typed(it.__typename, HomeCardFields.fields(it.clientSideAnalytics)) }, "clickStreamAnalytics" to v.clickStreamAnalytics,
+    )
+
+    /**
+     * Reads the body of a sheet of tabs. The body may be null, so a missing one still gives a
+     * SheetTabs with every field null.
+     */
+    private fun tabs(body: Fields?) =
+        Group.SheetTabs(body?.stringOrNull("__typename"), body?.stringOrNull("navType"), body?.stringOrNull("selectedTabId"), body?.listOrNull("tabs")?.map(::tab))
+    private fun fields(v: Group.SheetTabs): Fields =
+        mapOf("__typename" to v.bodyTypename, "navType" to v.navType, "selectedTabId" to v.selectedTabId, "tabs" to v.tabs?.map(::fields))
 
     /**
      * Reads a container's payload, a union decided by __typename: a section, a sheet of tabs, or a
@@ -114,17 +143,10 @@
      */
     private fun content(f: Fields): Group.GroupContent {
         val typename = f.string("__typename")
-        // For the tabs type, body is read with let rather than ?.let, so a missing body still
-        // gives a SheetTabs with every field null.
         return Group.GroupContent(
             typename,
             if (typename == "ShoppingProductContentSection") section(f) else null,
-            if (typename == "ShoppingProductContentSheetTabsContent") f.objOrNull("body").let { body ->
-                Group.SheetTabs(body?.stringOrNull("__typename"), body?.stringOrNull("navType"), body?.stringOrNull("selectedTabId"), body?.listOrNull("tabs")?.map {
-                    Group.Tab(it.string("__typename"), it.stringOrNull("tabId"), it.stringOrNull("label"), it.stringOrNull("accessibility"), it.stringOrNull("contentId"),
-                        it.objOrNull("clickAnalytics")?.let { a -> Group.Analytics(a.string("__typename"), HomeCardFields.analytics(a)) }, it.stringOrNull("clickStreamAnalytics"))
-                })
-            } else null,
+            if (typename == "ShoppingProductContentSheetTabsContent") tabs(f.objOrNull("body")) else null,
             if (typename == "ShoppingButton") button(f) else null,
         )
     }
@@ -135,12 +157,7 @@
      */
     private fun fields(v: Group.GroupContent): Fields = v.section?.let(::fields) ?: v.button?.let(::fields) ?: mapOf(
         "__typename" to v.__typename,
-        "body" to v.tabs?.let { tabs ->
-            mapOf("__typename" to tabs.bodyTypename, "navType" to tabs.navType, "selectedTabId" to tabs.selectedTabId, "tabs" to tabs.tabs?.map {
-                mapOf("__typename" to it.__typename, "tabId" to it.tabId, "label" to it.label, "accessibility" to it.accessibility, "contentId" to it.contentId,
-                    "clickAnalytics" to it.clickAnalytics?.let { a -> typed(a.__typename, HomeCardFields.fields(a.clientSideAnalytics)) }, "clickStreamAnalytics" to it.clickStreamAnalytics)
-            })
-        },
+        "body" to v.tabs?.let(::fields),
     )
 
     /**
